The e function in AnimatedTextContent mixes several levels of work. It decides which state to show, makes the composer calls that open and close that state, sets every size and flag for the expanded text, and spells out the circle icon's outline node by node. The drawing details sit between calls that have to stay paired, so checking that pairing means reading past them. Please restructure it so that e reads as the choice of state plus the paired calls, with the text setup and icon drawing kept apart. What is shown, the order of calls and the icon reuse must not change.

The function e currently works at two levels at once. At the upper level it casts its arguments, tests expanded and then yd.k_2.F(text), and makes the composer.a0 and composer.p calls that the header comment describes as paired. At the lower level it holds the argument list for q9_2.b and, nested inside a null check, the complete list of nodes for the circle. The lower level takes up many lines, and they stand exactly where a reader has to follow the upper one.

The expanded branch shows this on a small scale. Between composer.a0(-1032407709) and composer.p(false) there are two locals, a two-line comment on bit arithmetic and a seventeen-argument call. None of that affects the pairing, but all of it has to be read to confirm that nothing in between returns early or makes another a0 call. I want that stretch to be a single call, expandedText(text, composer, changed), with a0 directly above it and p(false) directly below it.

The circle is the larger case. Inside if (circle == null), the code creates a c2.f_2, reads j0_2.a, makes the fill, adds six nodes to a list, hands the list to c2.f_2.a, and only then calls builder.b() and stores the result in y6.d_2.g. The part that matters to e is the null check and the store. The coordinates are fixed drawing data, so I move the builder setup into circleBuilder and the node list into circleNodes.

I keep the caching where it is. A helper that returned the finished icon and also checked y6.d_2.g would shorten e further, but it would hide a write to a static field behind a harmless-looking name. It would also need a declared return type for the value of builder.b(), which these lines never name. Returning the builder avoids both problems: its type is c2.f_2, the class constructed right there, and e still visibly runs circle = circleBuilder().b() followed by y6.d_2.g = circle.

For the same reason I leave the a0 and p(false) calls in e and do not move them into expandedText. If each helper opened and closed its own part, the pairing would be spread over several functions, and the trailing p(false) that closes the non-expanded branch would no longer have its counterpart nearby. The rule becomes simple to state: e makes all of those calls and the helpers make none of them. The header comment should say so, because whoever adds a third state needs to know it.

The one value that could easily go wrong is changed. Today the flags are computed as changed shr 3 and 0xe or 0x6030. With changed = 0x30 the shift gives 6, the mask keeps 6 and the result is 0x6036. With changed = 0x93 the shift gives 0x12, the mask leaves 2 and the result is 0x6032. expandedText receives the unshifted Int and evaluates the same expression, so both inputs give 0x6036 and 0x6032 again. If e shifted the value before passing it on, 0x30 would arrive as 6, shift down to 0 and give 0x6030, which loses the bits that describe the text. The doc comment on expandedText therefore says that changed is not yet shifted.

The icon path has two cases. When y6.d_2.g is null, the present code builds the nodes, assigns circle and stores it. The new code does the same through circleBuilder, with the builder still created before the fill and the fill before the nodes. When y6.d_2.g already holds a value, the null check skips the block and that value goes to n3_2.b, so neither circleBuilder nor circleNodes runs. If building throws, the field stays null in both versions, because the store comes after the call to b().

Some details look like candidates for tidying, and I leave them alone. The local fillType is never used after it is read, but reading j0_2.a could trigger static initialisation, so the read moves along unchanged. The list keeps its initial capacity of 32 and its element type Any, since c2.f_2.a accepts that list today. Neither point has anything to do with making e readable, and changing them would weaken the claim that the behaviour is identical.

For callers nothing moves. The signature of e and its casts stay as they are, and the three helpers are private, so the class offers nothing new from outside. The doc comment on e gains a sentence about its narrower role, and the existing warning about argument order remains, because a mismatched argument still makes its cast throw.

A test should pin down what this restructuring could break. For the expanded state, a changed value of 0x30 should reach q9_2.b as 0x6036, with 48 and 259052 after it. For the icon, starting from a null y6.d_2.g, the first call should fill the field and a second call should leave the same instance in it. The node list is worth checking as well: six entries, beginning with c2.p_2(12.0f, 2.0f) and ending with c2.l_2.c, because a swapped pair would still compile and would only show up as a misshapen circle.

@@ -3,7 +3,8 @@
  * true, the text goes straight to q9_2.b with fixed sizes. Otherwise, when yd.k_2.F(text) is
  * false, a node is built around a circle icon. The icon is built on first use and kept in the
  * static field y6.d_2.g. Every path calls composer.a0 once and ends with one composer.p(false),
- * and the node opened by e0 is closed by p(true) before that.
+ * and the node opened by e0 is closed by p(true) before that. All of those calls are made in e:
+ * expandedText and circleBuilder make none of them, and neither touches y6.d_2.g.
  */
 package app.ui3
 
@@ -20,6 +21,9 @@
     @JvmField val expanded: Boolean,
 ) : pd.g_2 {
     /**
+     * Picks the state to show from expanded and the text, and keeps the paired composer calls
+     * around it in one place.
+     *
      * Callers must pass a p.l_2, a String, a d1.s_2 and an Int in that order, because a mismatched
      * argument makes its cast throw.
      */
@@ -30,12 +34,7 @@
         val changed = o5 as Int
         if (expanded) {
             composer.a0(-1032407709)
-            val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.a
-            val lineHeight = q9.b_2.y(40)
-            // The flags move bits 4 to 6 of changed down to bits 1 to 3 and add 0x6030: changed =
-            // 0x30 gives 0x30 shr 3 = 6, then 6 and 0xe = 6, then 0x6036.
-            q9_2.b(text, fillWidth, 0L, q9.b_2.y(20), null, 0L, k3.k_2(3), lineHeight, 0, false, 0, 0, null, composer,
-                changed shr 3 and 0xe or 0x6030, 48, 259052)
+            expandedText(text, composer, changed)
             composer.p(false)
         } else {
             if (!yd.k_2.F(text)) {
@@ -67,18 +66,7 @@
                 // Because of this null check, the nodes are built only on the first call, and
                 // every later instance reuses the value stored in y6.d_2.g.
                 if (circle == null) {
-                    val builder = c2.f_2("Filled.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = j0_2.a
-                    val fill = k0_2(w1.q_2.b)
-                    val nodes = ArrayList<Any>(32)
-                    nodes.add(c2.p_2(12.0f, 2.0f))
-                    nodes.add(c2.m_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
-                    nodes.add(z_2(4.47f, 10.0f, 10.0f, 10.0f))
-                    nodes.add(z_2(10.0f, -4.47f, 10.0f, -10.0f))
-                    nodes.add(c2.r_2(17.53f, 2.0f, 12.0f, 2.0f))
-                    nodes.add(c2.l_2.c)
-                    c2.f_2.a(builder, nodes, fill)
-                    circle = builder.b()
+                    circle = circleBuilder().b()
                     y6.d_2.g = circle
                 }
                 n3_2.b(circle, null, androidx.compose.foundation.layout.c_2.k(p1.o_2.a, 10f), 0L, composer, 432, 8)
@@ -90,4 +78,42 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the text to q9_2.b for the expanded state. The caller calls composer.a0 before this
+     * and composer.p(false) after it. changed is the Int that e received, not yet shifted.
+     */
+    private fun expandedText(text: String, composer: d1.s_2, changed: Int) {
+        val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.a
+        val lineHeight = q9.b_2.y(40)
+        // The flags move bits 4 to 6 of changed down to bits 1 to 3 and add 0x6030: changed =
+        // 0x30 gives 0x30 shr 3 = 6, then 6 and 0xe = 6, then 0x6036.
+        q9_2.b(text, fillWidth, 0L, q9.b_2.y(20), null, 0L, k3.k_2(3), lineHeight, 0, false, 0, 0, null, composer,
+            changed shr 3 and 0xe or 0x6030, 48, 259052)
+    }
+
+    /**
+     * Sets up the builder for the filled circle icon. Callers check y6.d_2.g first, because each
+     * call starts a new builder.
+     */
+    private fun circleBuilder(): c2.f_2 {
+        val builder = c2.f_2("Filled.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = j0_2.a
+        val fill = k0_2(w1.q_2.b)
+        c2.f_2.a(builder, circleNodes(), fill)
+        return builder
+    }
+
+    // Lists the nodes of the circle in the order c2.f_2.a receives them, from the start at
+    // (12, 2) to the final c2.l_2.c.
+    private fun circleNodes(): ArrayList<Any> {
+        val nodes = ArrayList<Any>(32)
+        nodes.add(c2.p_2(12.0f, 2.0f))
+        nodes.add(c2.m_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
+        nodes.add(z_2(4.47f, 10.0f, 10.0f, 10.0f))
+        nodes.add(z_2(10.0f, -4.47f, 10.0f, -10.0f))
+        nodes.add(c2.r_2(17.53f, 2.0f, 12.0f, 2.0f))
+        nodes.add(c2.l_2.c)
+        return nodes
+    }
 }
